The PES payload handler in the ADTS audio decoder mixes two jobs: handling each AAC frame, and the one-time work of turning header fields into codec extra data and stream metadata. That setup buries the short path every packet takes. Separate the two so each can be read and changed alone. The announced metadata, PTS, frame delivery and failure behaviour must stay the same.

When streamListener is still null, pesPayloadUnit stops to do a fairly long piece of work. It fills an AudioSpecificConfig from three header values, serializes it, steps over two leading bytes, copies the rest into an array, parses that array back into a Mpeg4AudioConfig and finally builds an AudioStreamMetadata. Only then does it reach what the branch is really for, which is calling newAudioStream and falling back to a no-op listener. None of the intermediate objects is needed after the metadata exists, yet they all sit in the middle of the per-packet flow, nested inside a try and an if.

The conversion has a clean boundary: three ints go in (mpeg4AudioType, channelConfig, sampleFrequencyIndex) and one AudioStreamMetadata comes out. It touches neither the listener nor the failed flag, so I can give it a private method on Decoder and leave a single call in the branch. I prefer that to moving the whole branch out, because assigning streamListener and substituting the no-op are decoder state, and they read best right before the audioFrame call that relies on them. A separate header class would be another route, but it is more structure than three ints justify.

Failure handling needs care. The work currently runs inside the try whose catch takes any Throwable, logs it and sets failed. The call stays in that same place, so an error while serializing or parsing the config still lands there. I declare the new method as throwing Exception, because one of the helpers it uses may declare a checked exception; the surrounding catch already covers that, and callers of pesPayloadUnit see no difference. The comments about the two-byte prefix and about where the sample rate and channel count come from move along with the lines they explain, including the open question about when the prefix is needed.

Take a first packet with mpeg4AudioType 2, channelConfig 2 and sampleFrequencyIndex 4. Today the branch builds the config, drops the two leading bytes, and announces Codec.AAC with 16 as the third argument and the rate and channel count parsed back from the remaining bytes, probably 44100 and 2. With the new method the same setters receive the same values in the same order, so the same metadata reaches newAudioStream along with header.pts. On a second packet streamListener is already set, so the conversion is skipped both before and after, and only audioFrame runs.

The one real hazard is that all three parameters are ints, so swapping two of them would compile silently. I keep the parameter names identical to the locals and pass them in the order the setters use them. A test should pin this down with a payload whose three values all differ, checking the announced rate, channel count and extra data, and then send a second payload to confirm that the stream is announced only once.

@@ -105,22 +105,7 @@
 				}
 				
 				if (streamListener==null) {
-					AudioSpecificConfig asc=new AudioSpecificConfig();
-					asc.setOriginalAudioObjectType(mpeg4AudioType);
-					asc.setChannelConfiguration(channelConfig);
-					asc.setSamplingFrequencyIndex(sampleFrequencyIndex);
-					ByteBuffer extraDataBuffer=asc.serialize();
-					
-					//Strip the MP4 2 byte extension -- how do we know if the extra data needs the 2 byte prefix?!?!?
-					extraDataBuffer.position(extraDataBuffer.position()+2);
-					byte[] extraData=IoUtil.toByteArray(extraDataBuffer);
-					
-					// Sample rate and channel count are taken from the serialized config rather
-					// than from the raw header fields.
-					Mpeg4AudioConfig config=AacUtil.getAudioConfigFromExtraData(extraData, 0);
-					
-					AudioStreamMetadata audioMeta=new AudioStreamMetadata(Codec.AAC, config.actual_sample_rate, 16, 
-							config.channel_count, extraData, null);
+					AudioStreamMetadata audioMeta=makeAudioMetadata(mpeg4AudioType, channelConfig, sampleFrequencyIndex);
 					
 					streamListener=listener.newAudioStream(audioMeta, header.pts);
 					// A null listener is replaced by a no-op. Later frames are then dropped
@@ -136,5 +121,25 @@
 				failed=true;
 			}
 		}
+		
+		// Builds the codec extra data from the ADTS header fields and wraps it in stream metadata.
+		private AudioStreamMetadata makeAudioMetadata(int mpeg4AudioType, int channelConfig, int sampleFrequencyIndex) throws Exception {
+			AudioSpecificConfig asc=new AudioSpecificConfig();
+			asc.setOriginalAudioObjectType(mpeg4AudioType);
+			asc.setChannelConfiguration(channelConfig);
+			asc.setSamplingFrequencyIndex(sampleFrequencyIndex);
+			ByteBuffer extraDataBuffer=asc.serialize();
+			
+			//Strip the MP4 2 byte extension -- how do we know if the extra data needs the 2 byte prefix?!?!?
+			extraDataBuffer.position(extraDataBuffer.position()+2);
+			byte[] extraData=IoUtil.toByteArray(extraDataBuffer);
+			
+			// Sample rate and channel count are taken from the serialized config rather
+			// than from the raw header fields.
+			Mpeg4AudioConfig config=AacUtil.getAudioConfigFromExtraData(extraData, 0);
+			
+			return new AudioStreamMetadata(Codec.AAC, config.actual_sample_rate, 16, 
+					config.channel_count, extraData, null);
+		}
 	}
 }
